On the works screen, an image upload ends without telling the user anything. A failed upload looks the same as a successful one, so the form can be submitted without the picture. If a second image is chosen while the first is still uploading, a late answer for the first can overwrite the second one's url. A successful answer without a url also wipes the stored one.

Tell the user briefly whether the upload succeeded or failed, without blocking the form or messaging after the screen closes. Only the latest chosen image should count, and an answer without a url should count as a failure.

Today `uploadImage` passes the file to `BookApi.getInstance().uploadImg` and subscribes with a `SimpleEasySubscriber`. The only visible effect is in `onSuccess`: when `FunUtils.isSuccess(t.code)` holds, `activity.img_url` receives `t.result?.url`. A rejected code falls through the `if` with no else branch, `onFinish` is empty, and there is no `onFail` override in this subscriber. The user therefore has no way to tell a running upload from a finished or a failed one, and can submit on a wrong assumption.

The same assignment has two further weaknesses. It never asks whether the response belongs to the image the user chose last, so the order in which responses arrive decides which url remains. It also accepts a missing url: a success code with a null `result` stores null, which discards a url that an earlier upload had delivered.

The header comment says that `submitWorks2` shows a loading dialog and dismisses it on either outcome, so copying that pattern would be the obvious route. I decide against it. An upload is a side step while the form is being filled in, and a dialog would interrupt that. Both methods would also share the view model's dialog, so an upload that ends during a submission could dismiss the dialog that the submission still needs. A toast at the end gives the feedback without either drawback.

To tell uploads apart I number them. A private counter `latestUpload` is incremented at each call, and the subscriber keeps its own value in `uploadNumber`. When a response arrives and the two differ, a newer upload has started and the result is dropped: nothing is stored and no toast appears. Cancelling the older request would be the alternative, but that needs a handle on the subscription, which this method does not keep. A plain `Int` is enough provided that calls and callbacks run on the main thread, which is probably so because the callbacks already write to the activity directly.

Take two images, A and B, with B chosen while A is still uploading, and let B answer first with "b.png" and A afterwards with "a.png". Under the present lines `img_url` becomes "b.png" and then "a.png", so the form holds the wrong picture. Under the new lines A has number 1, B has number 2 and `latestUpload` is 2. B's answer is stored and announced, while A's answer returns early, so `img_url` stays "b.png".

Now take a single later upload that returns a success code with a null `result`, while `img_url` already holds "a.png". At present `img_url` turns null and nobody is told. With the new condition `url` is null, so the else branch shows the failure toast and "a.png" stays in place. An empty string is treated the same way, because `isNullOrEmpty` covers both. A code that `isSuccess` rejects leaves `img_url` alone as it does now, but the user is told about it.

Failures that never produce a response object need an `onFail` override. It calls `super.onFail(reason)` first and without any condition, so whatever the base class does on failure still happens, even for an overtaken upload. Only the toast depends on the number. I use one fixed text for every kind of failure, since the raw reason is of little use to a user and I would have to check whether `UploadImgResp` carries a message fit for display. It also has to be checked that the base class calls `onFail` independently of `onFinish`, which this subscriber overrides with an empty body.

A submission can finish the activity while an upload is still running. A toast about a picture would then pop up over whatever screen comes next, so `showUploadToast` stays silent when `activity.isFinishing` is true. The url is still stored in that case, which is harmless and matches the present behaviour. The signature of `uploadImage` does not change, so `WorksAt`, which is the activity built on this view model, can keep calling it as before. The header comment has to change too, because it states that a failure gives no feedback.

Tests should pin down the reversed order of two answers, a success code with a null and with an empty url after an earlier success, a rejected code, and a call to `onFail`. Each of them should check both `img_url` and the toast. One more case should end an upload after `finish()` and expect no toast. Because `BookApi` is reached through `getInstance()`, these tests probably need a way to substitute its responses.

@@ -2,8 +2,9 @@
  * Submits a works form and uploads an image through BookApi, and reports each result back to the
  * WorksAt activity it is given. submitWorks2 shows a loading dialog and dismisses it on either
  * outcome. It then shows a toast and finishes the activity only when the response code counts as
- * success. uploadImage shows no dialog and gives no feedback on failure; on success it stores the
- * returned url in activity.img_url. Both calls use an anonymous SimpleEasySubscriber whose
+ * success. uploadImage shows no dialog and reports its outcome with a toast; on success it stores
+ * the returned url in activity.img_url. Only the upload started last is stored and reported, so a
+ * late answer for an earlier image has no effect. Both calls use an anonymous SimpleEasySubscriber whose
  * getClassType returns the response class it is typed with.
  */
 package com.zalratec.vmnovel.ui.activity.works
@@ -23,6 +24,10 @@
 
 class WorksViewModel : BaseViewModel<BaseModel> {
     constructor(application: Application) : super(application) {}
+
+    // Number of the image upload started last. An upload with a lower number has been overtaken
+    // by a newer choice of image, and its result is dropped.
+    private var latestUpload = 0
 
     /**
      * The file may be null, and params are passed to submitWorks unchanged; the dialog shown here
@@ -61,17 +66,47 @@
                 })
     }
 
+    /**
+     * An upload can still end after the activity has been finished. The user has left the form by
+     * then, so no toast is shown.
+     */
+    private fun showUploadToast(activity: WorksAt, text: String) {
+        if (!activity.isFinishing) {
+            ToastUtils.showShort(text)
+        }
+    }
+
+    /**
+     * Uploads in the background and leaves the form usable. If it is called again before the
+     * previous upload has ended, only the newer upload sets img_url and shows a toast.
+     */
     @SuppressLint("CheckResult")
     fun uploadImage(file: File, activity: WorksAt) {
+        val uploadNumber = ++latestUpload
         BookApi.getInstance().uploadImg(file,1).subscribe(object : SimpleEasySubscriber<UploadImgResp>() {
             override fun onFinish(suc: Boolean, result: UploadImgResp?, throwable: Throwable?) {
 
             }
 
             override fun onSuccess(t: UploadImgResp) {
-                // Non-success codes are ignored. A null result or url reaches img_url as null.
-                if (FunUtils.isSuccess(t.code)) {
-                    activity.img_url = t.result?.url
+                if (uploadNumber != latestUpload) {
+                    return
+                }
+                // A success code without a url counts as a failure. Any failure leaves img_url
+                // as it was.
+                val url = t.result?.url
+                if (FunUtils.isSuccess(t.code) && !url.isNullOrEmpty()) {
+                    activity.img_url = url
+                    showUploadToast(activity, "图片上传成功")
+                } else {
+                    showUploadToast(activity, "图片上传失败，请稍后再试")
+                }
+            }
+
+            override fun onFail(reason: String) {
+                super.onFail(reason)
+                if (uploadNumber == latestUpload) {
+                    showUploadToast(activity, "图片上传失败，请稍后再试")
                 }
             }
 
